Every getter in AddressListBean spells out for itself that a null field reads as an empty string. The same check is written out 29 times, each naming its field twice, so a slip in one of them would still compile, and the rule has no single home a maintainer can read or change. The read rule should be stated once, with all the getters relying on it, and the comments should say where it lives. Callers must notice nothing: same results, same public methods, same serialized form. How the setters treat null on write is not part of this.

The getters in AddressListBean all have the same body: compare the field with null, return an empty string if it is null, return the field otherwise. Only the field name differs between them. There are 29 such getters, from getBuildingName to getPartnerId, and the only thing that makes them one rule is comments, chiefly the one sitting on the first of them.

The weakness is less the length than the shape of each line. A getter such as getTenantNumber names its field once in the test and once in the result. If someone adds a field by copying a neighbour and changes only one of the two names, the result is still a valid String expression, and the compiler accepts it. With so many near-identical lines in a row, that kind of slip is also easy to miss when reading.

I want one small private static method, orEmpty, which takes a String and returns it, or the empty string when it is null. Each getter then becomes a return of orEmpty applied to its own field. The field is named once, so a half-renamed copy can no longer exist. A wholly wrong name still could, but it would stand out in a line that short.

Take buildingName on a fresh entry, where the field is null. Today getBuildingName evaluates the comparison as true and returns "". With the helper, null is passed in as value, the same comparison is true, and "" comes back. If buildingName holds "B3", today the second branch returns that very String object, and the helper likewise returns the reference it was given. No copying, trimming or other conversion happens in either form.

The numeric-looking fields deserve the same check, because their comments make promises. A floor of "10" is returned as "10", so the remark that the stored text comes back unchanged stays true, along with its warning about text ordering. A residentNumber that was never set still reads as "", so the warning that parseInt throws NumberFormatException on it also stays correct. I leave both comments as they are.

Where the helper lives matters more than it first appears, because AddressListBean implements Serializable. If the class declares no serialVersionUID of its own, Java derives one from the class's shape, and that calculation includes non-private methods but skips private ones. A package-private or public helper could therefore make previously serialized entries unreadable, while a private one leaves the derived value alone. I put that reason in the helper's comment so nobody widens its access casually.

The same point rules out hoisting the method into an enclosing class and keeping it private there. Older Java compilers bridge private access between nested classes with a generated non-private accessor, which would alter the enclosing class's derived value in turn. Declared inside AddressListBean and called only from there, the method needs no bridge. It is also simply closest to the code that uses it.

I considered Objects.toString with an empty default from the standard library, which gives the same answer for a String. It would need an import, and every getter would still repeat the "" argument, so the default would be written 29 times instead of living in one place. A method named for the rule reads better at each call and gives the explanation somewhere to sit.

Another option is to rely on the setters alone and let the getters return their fields directly, since the comment on the fields says each setter already swaps null for an empty string. That would break the never-set case the same comment describes: a new entry whose setter has not run would hand null to its reader. Anything that fills the fields without going through the setters would probably hit the same problem. The check on read has to stay, just in one copy.

I leave the setters alone on purpose. Their mapping decides what is stored, and so what ends up in serialized data, while the getters' mapping decides what readers see. They agree today, but tying both to one method would mean that a later change to the read rule silently changes stored values too. setPartnerId, for instance, keeps its own expression and goes on turning a null argument into "".

Three comments need to follow the code. The one on the fields says the getters cover the never-set case, and it should now point to orEmpty. The explanation that callers may use isEmpty or equals without a null check moves from getBuildingName to the helper, since it was always about every getter. The advice above setPartnerId about adding a field should tell the next person to return it through orEmpty in the getter and keep the explicit mapping in the setter.

A useful test builds a fresh AddressListBean and asserts that all 29 getters return "", then sets a different value in each field and asserts that each getter returns its own. The distinct values are the important part, because one shared value would hide a getter wired to its neighbour's field. It is also worth comparing the class's computed serialVersionUID before and after with ObjectStreamClass, as the stability of the serialized form is the one property here that ordinary getter assertions cannot show.

@@ -85,7 +85,7 @@
         public static class AddressListBean implements Serializable {
             /**
              * A field stays null only while its setter has never run, since each setter below
-             * swaps null for an empty string; the getters cover that never-set case.
+             * swaps null for an empty string; the getters cover that never-set case through orEmpty.
              */
             private String buildingName;
             private String createBy;
@@ -118,84 +118,90 @@
             private String partnerId;
 
             /**
-             * Each getter in this class follows the same rule, null reads as "", so callers can
-             * call isEmpty or equals on the result without a null check.
-             */
+             * The single statement of the read rule: null reads as "", so callers can call isEmpty
+             * or equals on any getter's result without a null check. Every getter below returns its
+             * field through this method. It stays private because a non-private method would change
+             * the default serialVersionUID of this class.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getBuildingName() {
-                return buildingName == null ? "" : buildingName;
+                return orEmpty(buildingName);
             }
 
             public String getCreateBy() {
-                return createBy == null ? "" : createBy;
+                return orEmpty(createBy);
             }
 
             public String getCreateTime() {
-                return createTime == null ? "" : createTime;
+                return orEmpty(createTime);
             }
 
             public String getDangerLevel() {
-                return dangerLevel == null ? "" : dangerLevel;
+                return orEmpty(dangerLevel);
             }
 
             public String getHouseType() {
-                return houseType == null ? "" : houseType;
+                return orEmpty(houseType);
             }
 
             public String getHouseArea() {
-                return houseArea == null ? "" : houseArea;
+                return orEmpty(houseArea);
             }
 
             public String getCarNumber() {
-                return carNumber == null ? "" : carNumber;
+                return orEmpty(carNumber);
             }
 
             public String getIcId() {
-                return icId == null ? "" : icId;
+                return orEmpty(icId);
             }
 
             public String getAddress() {
-                return address == null ? "" : address;
+                return orEmpty(address);
             }
 
             public String getHouseProperty() {
-                return houseProperty == null ? "" : houseProperty;
+                return orEmpty(houseProperty);
             }
 
             public String getUnitName() {
-                return unitName == null ? "" : unitName;
+                return orEmpty(unitName);
             }
 
             public String getStatus() {
-                return status == null ? "" : status;
+                return orEmpty(status);
             }
 
             public String getHouseNumber() {
-                return houseNumber == null ? "" : houseNumber;
+                return orEmpty(houseNumber);
             }
 
             public String getUpdateBy() {
-                return updateBy == null ? "" : updateBy;
+                return orEmpty(updateBy);
             }
 
 
             public String getGridId() {
-                return gridId == null ? "" : gridId;
+                return orEmpty(gridId);
             }
 
             public String getGridName() {
-                return gridName == null ? "" : gridName;
+                return orEmpty(gridName);
             }
 
             public String getIsEffective() {
-                return isEffective == null ? "" : isEffective;
+                return orEmpty(isEffective);
             }
 
             public String getUpdateTime() {
-                return updateTime == null ? "" : updateTime;
+                return orEmpty(updateTime);
             }
 
             public String getGarageNumber() {
-                return garageNumber == null ? "" : garageNumber;
+                return orEmpty(garageNumber);
             }
 
             /**
@@ -203,31 +209,31 @@
              * numeric order needs parsing first.
              */
             public String getFloor() {
-                return floor == null ? "" : floor;
+                return orEmpty(floor);
             }
 
             public String getUnitId() {
-                return unitId == null ? "" : unitId;
+                return orEmpty(unitId);
             }
 
             public String getBuildingId() {
-                return buildingId == null ? "" : buildingId;
+                return orEmpty(buildingId);
             }
 
             public String getPeopleStatus() {
-                return peopleStatus == null ? "" : peopleStatus;
+                return orEmpty(peopleStatus);
             }
 
             public String getIsThereOwner() {
-                return isThereOwner == null ? "" : isThereOwner;
+                return orEmpty(isThereOwner);
             }
 
             public String getDangerType() {
-                return dangerType == null ? "" : dangerType;
+                return orEmpty(dangerType);
             }
 
             public String getCarStatus() {
-                return carStatus == null ? "" : carStatus;
+                return orEmpty(carStatus);
             }
 
             /**
@@ -236,16 +242,16 @@
              * NumberFormatException.
              */
             public String getResidentNumber() {
-                return residentNumber == null ? "" : residentNumber;
+                return orEmpty(residentNumber);
             }
 
             public String getTenantNumber() {
-                return tenantNumber == null ? "" : tenantNumber;
+                return orEmpty(tenantNumber);
             }
 
 
             public String getPartnerId() {
-                return partnerId == null ? "" : partnerId;
+                return orEmpty(partnerId);
             }
 
             /**
@@ -367,8 +373,9 @@
 
 
             /**
-             * A field added to this class needs the same null-to-empty mapping in both its getter
-             * and setter to keep the rule that entry getters never return null.
+             * A field added to this class needs a getter that returns it through orEmpty, to keep
+             * the rule that entry getters never return null, and a setter that maps null to an
+             * empty string on write as this one does.
              */
             public void setPartnerId(String partnerId) {
                 this.partnerId = partnerId == null ? "" : partnerId;
